Confirming an instant flip does avoidable work on the thread that runs the flow. Finding the position mode builds an empty account every time, even when the user's account is already in the private account map. Later, the do-not-show-preview choice is saved synchronously on that same thread, which can stall the UI if the flow is collected there.

Build the fallback account only when it is needed, and keep the save from blocking the collecting thread. The choice must still be stored under the same key before the trade confirm settings are requested, and cancelling the flow during the save must not lose it.

Two parts of this path cost more than they should. The position mode lookup calls `getOrDefault` with `WsPrivateAccountVO.empty()` as its second argument. Kotlin evaluates arguments before the call, so the empty account is built whether or not the map has an entry for `previewAction.userVO.accountId`. The second part is the preference step, which calls `saveSync` directly in the coroutine body. As its name says, that call is synchronous, and it probably writes to disk, so the thread that runs the flow waits until it returns.

The save matters more of the two. The lookup wastes one object per confirmed flip, which is small, but it sits between the tap and the trade request and costs nothing to avoid. The save can hold the thread for as long as the storage takes. The flow is started from a transform that passes itself as the collector, so this code runs in whatever context that transform is collected in. I still have to check which dispatcher that is. If it is the main one, a slow write shows up as dropped frames after the preview has closed and the flip's outcome has been emitted.

For the lookup, I index the map and fall back with the elvis operator, so `WsPrivateAccountVO.empty()` runs only on a miss. The two forms would differ only for a key stored with a null value. The present code reads `positionModeVO` straight off the result without a safe call, so the map's values are not nullable and that case cannot arise.

Take a map whose entry for account 42 has the mode `OneWay`. Today an empty account is built, discarded, and the mode is `OneWay`. With the new lines the mode is still `OneWay` and no empty account is built. For account 43 with no entry, both forms build one empty account and use its `positionModeVO`, so the mode that goes on to the rest of the method is the same.

For the save, I wrap only the `saveSync` call in `withContext` on `Dispatchers.IO`. Launching it in the background would be quicker still, but the existing comment says that the save happens before the settings action is emitted, and whatever handles `RequestTradeConfirmSettingsAction` probably reads the stored value. `withContext` suspends until the write is done, so that order holds. Putting `flowOn` on the surrounding flow would also free the thread, but it would move the lookup, the trade call and every other step with it. It is also important that no `emit` runs inside the `withContext` block, because a flow rejects emissions from a different context. The settings action is therefore emitted after the helper returns, back in the caller's context.

Switching dispatcher brings in a cancellation point that the plain call does not have. If the flow is cancelled while the block is waiting for an IO thread, an ordinary `withContext` would skip the write, whereas today a write that is reached always runs. Adding `NonCancellable` to the context keeps that guarantee. After such a cancellation, `withContext` may still throw `CancellationException` when it resumes, so the settings action and the log line can be skipped. I accept that, because nobody is collecting by then and the choice is already stored.

The stored format stays as it is. For user id 7 with `doNotShowPreviewAgain` set to true, both versions write true under `INSTANT_FLIP_DO_NOT_SHOW_PREVIEW_SETTING-7`. The helper takes the finished key, so the key is still composed next to `keyUserId`. An exception from `saveSync` still reaches the caller through `withContext`, and the settings action is then not emitted, as now. The class comment should also say where the save runs.

A test should use a fake preference helper that records its thread and the order of calls. It should check that the save does not run on the collecting thread, that it finishes before `RequestTradeConfirmSettingsAction` arrives, and that the key and value are unchanged. A second test should cancel the flow while the save is in progress and check that the value is still stored. For the lookup, one case with an entry and one without are enough to pin the mode.

@@ -2,9 +2,10 @@
  * Carries out an instant flip that the user confirmed in the preview. It closes the preview, sends
  * an analytics event, then calls the trade repository endpoint that matches the account's position
  * mode. A successful call emits a success action, and the multiple-positions path also shows a
- * combo snackbar. Afterwards, for a non-empty user, it saves the do-not-show-preview choice and
- * requests the trade confirm settings. Exceptions from the repository are not caught in this
- * class, so they pass to the caller.
+ * combo snackbar. Afterwards, for a non-empty user, it saves the do-not-show-preview choice on the
+ * IO dispatcher, so the write does not block the collecting thread, and once that is done requests
+ * the trade confirm settings. Exceptions from the repository are not caught in this class, so they
+ * pass to the caller.
  */
 package com.fenrolix.android.domain.domain.adjustasset
 
@@ -18,7 +19,10 @@
 import com.fenrolix.android.entities.tradeMode.PositionModeVO
 import com.fenrolix.android.kotlinRedux.Action
 import com.fenrolix.core.Logger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class InstantFlipPreviewFlow(
     private val processor : AdjustAssetActionProcessor,
@@ -36,10 +40,12 @@
         val receivedTimeStamp = processor.webSocketRepository.timeRecorder.receivedTimeStamp
 
         // If the account id has no entry in the private account map, an empty account VO supplies
-        // the position mode instead of the lookup failing.
-        val positionMode =
-            processor.webSocketRepository.table.privateAccountMapFlow.value.getOrDefault(
-                previewAction.userVO.accountId, WsPrivateAccountVO.empty()).positionModeVO
+        // the position mode instead of the lookup failing. The empty VO is built only in that case,
+        // not on every flip.
+        val privateAccount =
+            processor.webSocketRepository.table.privateAccountMapFlow.value[previewAction.userVO.accountId]
+                ?: WsPrivateAccountVO.empty()
+        val positionMode = privateAccount.positionModeVO
 
         // The confirm-click event is sent before the trade call, so it is recorded whether or not
         // the flip succeeds. PreviewShow is the negation of the do-not-show checkbox.
@@ -98,10 +104,10 @@
         previewAction.userVO.takeUnless { it.isEmpty }?.let {
             val keyUserId = it.userId
             // The key includes the user id, so each user keeps a separate do-not-show choice. The
-            // save happens before the settings action is emitted.
-            processor.sharedPreferenceHelper.saveSync(
-                key = "INSTANT_FLIP_DO_NOT_SHOW_PREVIEW_SETTING-$keyUserId",
-                value = previewAction.doNotShowPreviewAgain
+            // call suspends until the save is done, so the save still happens before the settings
+            // action is emitted.
+            saveDoNotShowPreviewChoice(
+                key = "INSTANT_FLIP_DO_NOT_SHOW_PREVIEW_SETTING-$keyUserId"
             )
             collector.emit(RequestTradeConfirmSettingsAction(user = previewAction.userVO))
             Logger.i(
@@ -110,4 +116,17 @@
             )
         }
     }
+
+    // saveSync is synchronous, so it runs on the IO dispatcher instead of the collecting thread.
+    // NonCancellable makes sure the choice is stored even if the flow is cancelled while the write
+    // is waiting for a thread. Nothing may be emitted from inside this block, because a flow must
+    // emit in the collector's own context.
+    private suspend fun saveDoNotShowPreviewChoice(key: String) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            processor.sharedPreferenceHelper.saveSync(
+                key = key,
+                value = previewAction.doNotShowPreviewAgain
+            )
+        }
+    }
 }
